A visit row shows when a call started and when it ended, but never how long it lasted, so the reader has to subtract two clock times to the second. Calls that run past midnight are worse: the row carries only the start date, so an end time of 12:10:00 AM looks earlier than the start. The end-time text should also give the call's length and, if the call ended on a different day, that day's date. Rows where either timestamp is unusable, or the end precedes the start, should read as they do today.

Each bind works out the start and end of a call separately. The start-time block turns the raw value into a String, parses it with Date(String), formats it as a 12-hour clock time and keeps only the formatted text. The end-time block does the same. Once those statements finish, the two Date objects are gone, and with them the parsed values from which a length could be computed.

That is the cause of the gap. By the time callEndTimeText is filled, all the method holds from those two parses is strings such as 02:05:09 PM and 02:17:39 PM. Those are good for display but poor for arithmetic: they carry no date, and their marker depends on the locale. The row therefore leaves the subtraction to the reader, and for a call that crosses midnight it does not offer enough to do it, because the only date the bind formats is the start date.

The fix starts by keeping the parsed values. I declare startedAt and endedAt as null before their try blocks and assign each one inside, just before formatting. If parsing throws, the variable stays null and the existing catch still builds the failure text from the raw value. A null then means exactly that this timestamp is unusable, so I need no extra flag and no second parse just to learn whether the first one worked.

The end-time view then gets its text from describeCallEnd, which takes the already formatted end time and the two dates. When either date is null, or the end is before the start, it returns the formatted text it was given. Otherwise it appends the end date if that differs from the start date, then the length in brackets. Passing callEndTime in, rather than formatting again, means the failure text also goes through untouched.

I consider putting the length in a text field of its own, which is the cleaner layout in principle. That needs a new view in the row layout and a matching member on the binding, so it reaches past the adapter. The end-time text is the natural neighbour for a length, and extending it keeps the feature where the timestamps are already handled. The cost is a longer string, so it still has to be checked that the row leaves room for it on a narrow screen, above all in the form that includes a date.

Take a call from 14:05:09 to 14:17:39 on 1 January 2024. Today callEndTimeText shows 02:17:39 PM in an English locale. With the new code both dates parse, the end date equals the start date, and the difference is 750 seconds, which is 12 minutes and 30 seconds. The text becomes 02:17:39 PM (12m 30s), with the start-time text as before.

Now take a call from 23:50:00 on 1 January 2024 to 00:10:00 on 2 January. Today the row gives 11:50:00 PM and 12:10:00 AM, and nothing says the second belongs to the next day. The new text is 12:10:00 AM, 02 Jan 2024 (20m 00s). The length alone would nearly settle the matter, but naming the day removes the doubt outright, and it costs space only on the rare rows that need it.

To decide whether the day changed, I format both dates with one SimpleDateFormat and compare the strings. Comparing the instants would not answer the question, since two moments twenty minutes apart may or may not share a date. Comparing formatted dates uses the same default time zone as the clock times in the row, so the date appears exactly when the displayed day differs. A Calendar comparison of year and day would do as well, but I need the formatted end date anyway.

The length comes from the difference between the two instants, not from the displayed clock times. If the device's zone moves its clocks during a call, the two times in the row may be an hour out from each other while the length stays right. Dividing by 1000 drops any fraction of a second, which suits a row that displays whole seconds.

The length has three forms so that short calls stay short. Under a minute it is only seconds, such as 45s. From one minute it is minutes and two-digit seconds. From one hour it adds hours, so 3723 seconds gives 1h 02m 03s. Hours are not folded into days: a record spanning more than a day shows a large hour count beside its end date, which is odd but truthful. I pass the default locale to String.format because SimpleDateFormat also uses the default, so digits in the two parts should follow the same convention.

Bad data deserves some care. If the end value is null, String.valueOf yields the text null, Date(String) throws, and the catch builds its message as it does now; endedAt is still null, so no length is appended to that message. If only the start is bad, the end time appears alone. If the end is earlier than the start, a negative length would be nonsense, so the row again falls back to the plain end time. Equal timestamps are not treated as an error: they give 0s, which is what the record says.

The description at the top has to change too. It says one bad timestamp affects only its own text, and that stops being quite true, because a bad start now also leaves the length and end date out of the end-time text. Nothing changes for the code that creates the adapter: the recent visits fragment passes it a view model, and the constructor keeps its signature. It still has to be checked that VisitDiffCallback notices a changed start time, since the end-time text now depends on it as well.

Tests should pin down the end-time text for the same-day and past-midnight calls, fixing locale and time zone so the expected strings are stable. The boundaries worth covering are 59 and 60 seconds, 3599 and 3600 seconds, and equal timestamps. Three more cases should show the end-time text with nothing appended: an unparseable start, an unparseable end, and an end one second before the start. Checking the start-time text in each of them guards against the two fields getting mixed up.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Visits to RecyclerView rows backed by VisitItemBinding3. ListAdapter diffs
  * incoming lists with VisitDiffCallback. Each bind formats the call start time, start date and end
- * time, shows the rounded subtotal when transaction history exists, fills the doctor fields and
- * wires the details button to the adapter's view model. Formatting errors are caught per field, so
- * one bad timestamp affects only its own text.
+ * time, adds the call length to the end time, along with the end date when the call ran into
+ * another day, shows the rounded subtotal when transaction history exists, fills the doctor fields
+ * and wires the details button to the adapter's view model. Formatting errors are caught per field,
+ * so one bad timestamp affects only its own text, apart from the call length and end date, which
+ * need both timestamps and are left out.
  */
 package app.visit.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class VisitAdapter extends ListAdapter {
     public final RecentVisitViewModel viewModel;
@@ -50,13 +53,17 @@
         final Visits item = (Visits) getItem(position);
         viewHolder.binding.setItem(item);
 
+        // Stays null when the start cannot be parsed, so the end-time text knows there is no
+        // length to show.
+        Date startedAt = null;
         String callStartTime = "";
         try {
             // The timestamp is turned into a String and parsed with Date(String); a null or
             // unparseable value throws IllegalArgumentException. Given a valid timestamp, the
             // pattern gives 12-hour time, so 14:05:09 becomes 02:05:09 with the locale's PM
             // marker.
-            callStartTime = new SimpleDateFormat("hh:mm:ss a").format(new Date(String.valueOf(item.getCallStartTime())));
+            startedAt = new Date(String.valueOf(item.getCallStartTime()));
+            callStartTime = new SimpleDateFormat("hh:mm:ss a").format(startedAt);
         } catch (Exception e) {
             // On failure, the start-time text is built from the logAndReset builder with the raw
             // value appended, rather than left empty.
@@ -75,10 +82,13 @@
             AppHelpers.logException(e2, AppHelpers.createStringBuilder("Exception started At parsing; "));
         }
 
+        // Null after a failed parse, like startedAt.
+        Date endedAt = null;
         String callEndTime = "";
         try {
             // The end time uses the same parse and 12-hour pattern as the start time.
-            callEndTime = new SimpleDateFormat("hh:mm:ss a").format(new Date(String.valueOf(item.getCallEndTime())));
+            endedAt = new Date(String.valueOf(item.getCallEndTime()));
+            callEndTime = new SimpleDateFormat("hh:mm:ss a").format(endedAt);
         } catch (Exception e) {
             callEndTime = AppHelpers.logAndReset(e,
                                                AppHelpers.createStringBuilder("Exception started At parsing; ")).append(
@@ -110,7 +120,8 @@
         // getDoctor must not be null, or binding throws NullPointerException.
         viewHolder.binding.doctorNameText.setText(item.getDoctor().getName());
         viewHolder.binding.callStartTimeText.setText(callStartTime);
-        viewHolder.binding.callEndTimeText.setText(callEndTime);
+        // The end time also carries the call length, and the end date if the day changed.
+        viewHolder.binding.callEndTimeText.setText(describeCallEnd(callEndTime, startedAt, endedAt));
         // A new listener is created on every bind so a click uses the item currently shown in this
         // row, not one from before recycling.
         viewHolder.binding.detailsButton.setOnClickListener(new PrescriptionClickListener(viewModel, item));
@@ -119,6 +130,59 @@
         viewHolder.binding.executePendingBindings();
     }
 
+    /**
+     * Builds the end-time text of a row. A call from 14:05:09 to 14:17:39 on one day gives
+     * "02:17:39 PM (12m 30s)". A call that ran into another day also names that day, as in
+     * "12:10:00 AM, 02 Jan 2024 (20m 00s)", because the row's own date is the start date.
+     *
+     * @param callEndTime the formatted end time, or the failure text when it could not be parsed
+     * @param startedAt   the parsed start, or null when it could not be parsed
+     * @param endedAt     the parsed end, or null when it could not be parsed
+     * @return callEndTime with the details added, or callEndTime alone when either timestamp is
+     * missing or the end lies before the start
+     */
+    private static String describeCallEnd(final String callEndTime,
+                                          final Date startedAt,
+                                          final Date endedAt) {
+        if (startedAt == null || endedAt == null || endedAt.before(startedAt)) {
+            return callEndTime;
+        }
+
+        final StringBuilder text = new StringBuilder(callEndTime);
+        // Comparing the formatted dates tells whether the day changed in the time zone the row is
+        // shown in.
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
+        final String endDate = dateFormat.format(endedAt);
+        if (!endDate.equals(dateFormat.format(startedAt))) {
+            text.append(", ").append(endDate);
+        }
+
+        final long lengthMillis = endedAt.getTime() - startedAt.getTime();
+        return text.append(" (").append(formatCallLength(lengthMillis)).append(")").toString();
+    }
+
+    /**
+     * Formats a call length with only the units it needs: 45 seconds gives "45s", 750 seconds
+     * gives "12m 30s" and 3723 seconds gives "1h 02m 03s". Fractions of a second are dropped, and
+     * lengths over a day stay in hours.
+     */
+    private static String formatCallLength(final long lengthMillis) {
+        final long totalSeconds = lengthMillis / 1000;
+        final long hours = totalSeconds / 3600;
+        final long minutes = (totalSeconds % 3600) / 60;
+        final long seconds = totalSeconds % 60;
+
+        // SimpleDateFormat uses the default locale too, so the digits match the time beside them.
+        final Locale locale = Locale.getDefault();
+        if (hours > 0) {
+            return String.format(locale, "%dh %02dm %02ds", hours, minutes, seconds);
+        }
+        if (minutes > 0) {
+            return String.format(locale, "%dm %02ds", minutes, seconds);
+        }
+        return String.format(locale, "%ds", seconds);
+    }
+
     public VisitAdapter(final RecentVisitViewModel recentVisitViewModel) {
         super(new VisitDiffCallback());
         this.viewModel = recentVisitViewModel;
